A contact row shows an empty title when the name form chosen by the sort order is missing, even if the contact has a name in the other form. Such a row is hard to identify. The title should still prefer the form that matches the sort order, but show the other form when the preferred one is missing or blank. Sort values that are rejected today must stay rejected.

The `title` getter chooses exactly one field from `result?.nameFormat`: `displayName` for `FirstName` and `alternativeDisplayName` for `LastName`. If that field is null, the trailing `?: ""` turns it into an empty string, and the other field is never consulted. A field that holds only spaces is not null, so it goes straight into `NonHighlightedText` and looks just as empty. The row therefore loses its title although the same contact data may carry a perfectly usable name.

I keep the `when` on the sort value, because it expresses the user's preference, and change only what each branch yields. Each branch passes both names, in its own order, to a small private helper called `firstNonBlankName`. Chaining `?: result?.data?.displayName` inside the `LastName` branch would be shorter, but it would handle only null and let a blank string through. Putting the blank check in one helper also keeps the two branches symmetrical. I do not fall back further to the formatted address, since an address in the title position could be mistaken for a name.

Take a contact sorted by `LastName` with `displayName` "Ada Lovelace" and a null `alternativeDisplayName`. The present lines give "", while the new lines give "Ada Lovelace". If `alternativeDisplayName` is "Lovelace, Ada", both give "Lovelace, Ada", because the preferred form is usable and the fallback is never reached. With `FirstName`, a `displayName` of " " and an `alternativeDisplayName` of "Lovelace, Ada", the title is a single space today and becomes "Lovelace, Ada".

When both names are missing, the title remains an empty string. One small difference is that if neither name is usable but the preferred one consists of spaces, the title becomes "" instead of those spaces, which looks the same in a row. A usable name is passed on untrimmed, so existing titles do not change. The `else` branch still throws `IllegalStateException`, and a null `result` still reaches it, because the helper is called only from the two recognised branches. The comment on the getter says that a missing name becomes an empty string, which would no longer be true in general, so it has to describe the fallback. The constructor is not involved, so `ContactViewHolder`, which creates the view model with only a click listener, needs no change.

Tests should pin down both sort orders with both names present, so that the preference cannot be swapped by accident. They should then cover a null and a blank preferred name for each order, and both names missing. A further case should check that a null `result` still throws, so that the fallback never hides that misuse. The list order is probably decided elsewhere from the same name fields, so a row may show the other name form while keeping its current position; that still has to be checked, but a readable title is better than an empty one either way.

@@ -30,15 +30,22 @@
 
     override val title: NonHighlightedText
         /**
-         * Sorting by first name shows displayName and sorting by last name shows
-         * alternativeDisplayName; a missing name becomes an empty string, while a null result or
-         * any other sort value throws IllegalStateException.
+         * Sorting by first name prefers displayName and sorting by last name prefers
+         * alternativeDisplayName. If the preferred name is missing or blank, the other one is
+         * shown, and the title is empty only when neither is usable. A null result or any other
+         * sort value throws IllegalStateException.
          */
         @Bindable get() = NonHighlightedText(when (result?.nameFormat) {
-            SettingsManager.ContactSort.FirstName -> result?.data?.displayName
-            SettingsManager.ContactSort.LastName -> result?.data?.alternativeDisplayName
+            SettingsManager.ContactSort.FirstName -> firstNonBlankName(
+                preferred = result?.data?.displayName,
+                alternative = result?.data?.alternativeDisplayName
+            )
+            SettingsManager.ContactSort.LastName -> firstNonBlankName(
+                preferred = result?.data?.alternativeDisplayName,
+                alternative = result?.data?.displayName
+            )
             else -> throw IllegalStateException()
-        } ?: "")
+        })
 
     @VisibleForTesting
     protected open fun createContactAddress(contactData: ContactData): String =
@@ -81,4 +88,13 @@
     protected open fun toUri(uriString: String): Uri {
         return Uri.parse(uriString)
     }
+
+    /**
+     * Returns the preferred name unless it is null or blank, then the alternative under the same
+     * condition, and an empty string when neither can be shown. Names are not trimmed.
+     */
+    private fun firstNonBlankName(preferred: String?, alternative: String?): String =
+        preferred.takeUnless { it.isNullOrBlank() }
+            ?: alternative.takeUnless { it.isNullOrBlank() }
+            ?: ""
 }
